A screen that has no subtitle or footer to show can hide the text through the panel binding, but the small icon that belongs to that text stays on screen, because the binding takes the icon and gives no way to reach it. The title has the same problem. Please let callers show or hide each of the three texts together with its icon in one step, with a hidden pair taking up no space, and let them reach the three icons directly. Constructing the binding and all existing fields must keep working as they do now.

The binding stores subtitleText and footerText as public fields, so a caller can already write binding.footerText.setVisibility(View.GONE). The matching icon is another matter. The constructor is given titleIcon, subtitleIcon and footerIcon, yet it never assigns them, and the class comment says outright that they fill positions but are not stored. A caller who hides a text is therefore left with a lone icon beside an empty spot, and has to look the icon up again through root even though this class was just handed it.

Two things are missing: a reference to each icon, and one operation that treats a text and its icon as a pair. I store the three icons as public final fields, like every other view kept here, and name them after their constructor parameters. On top of that I add setTitleVisible, setSubtitleVisible and setFooterVisible, each taking a boolean. Exposing the fields alone would be enough to make hiding possible, but each screen would then have to remember to change two views, which is exactly the slip that leaves a stray icon behind.

I considered one general public method that takes any text and icon. It would let a caller pair footerText with subtitleIcon, and the compiler would accept that because all the icons share one type. Three named methods fix the pairing in one place, and a private static helper holds the two setVisibility calls so the rule is written once. I leave headerImage, trailingIcon and the two guidelines unstored: nothing in their names ties them to a text, and keeping them would not serve this need.

Hidden has to mean GONE and not INVISIBLE, since an invisible view still reserves its room and the panel would show a gap. How the neighbours move up depends on the layout's constraints, which still have to be checked, particularly any margins that should change when a neighbour is gone. Showing sets both views to VISIBLE. If a layout starts with one icon hidden on purpose, asking for that pair to be visible reveals the icon as well; a caller who wants only the text can still set the text field directly.

Take a panel whose title, subtitle and footer views all start visible. Under the present lines, hiding footerText through its field gives GONE for the text while the footer icon remains VISIBLE, and the binding offers no member to change it. With the new method, setFooterVisible(false) gives GONE for both footerText and footerIcon, and the subtitle and title pairs are untouched. Calling setFooterVisible(true) afterwards brings both back to VISIBLE, and repeating either call changes nothing further.

The constructor keeps its parameters and their order, so existing calls compile as before, and the fields already present receive the same views. One subtle point is that a null icon goes unnoticed today because it is dropped. Storing it is still harmless at construction, and it would only fail if someone later calls the method for that pair or uses the field. A swapped icon argument also matters more now, since it would hide the wrong picture. Both comments need correcting: the class comment counts ten stored views, which becomes thirteen, and the constructor comment says only coverImage, iconLeft and iconRight are kept among the ImageViews, which becomes all but headerImage and trailingIcon.

A test should build the binding with seventeen distinct views and check that titleIcon, subtitleIcon and footerIcon hold the fifth, seventh and thirteenth arguments, because a mix-up among eight arguments of one type is the likeliest mistake. It should then hide each pair in turn, assert GONE on that text and icon only, show the pair again and assert VISIBLE. Checking that the other two pairs keep their state guards against a crossed pairing in the three public methods.

@@ -1,11 +1,12 @@
 /*
- * Keeps ten of the seventeen views given to its constructor as public final fields, among them the
- * title and subtitle texts, a cover image, a frame, the RecyclerView, the footer text and two side
- * icons. The header image, the title and subtitle icons, two guidelines, the footer icon and the
- * trailing icon fill positions but are not stored.
+ * Keeps thirteen of the seventeen views given to its constructor as public final fields, among them
+ * the title, subtitle and footer texts with their icons, a cover image, a frame, the RecyclerView
+ * and two side icons. The header image, two guidelines and the trailing icon fill positions but are
+ * not stored. Each of the three texts can be shown or hidden together with its icon.
  */
 package app.core.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,17 +20,20 @@
     public final ConstraintLayout root;
     public final TextView titleText;
     public final LinearLayout container;
+    public final ImageView titleIcon;
     public final TextView subtitleText;
+    public final ImageView subtitleIcon;
     public final ImageView coverImage;
     public final FrameLayout frame;
     public final RecyclerView recyclerView;
+    public final ImageView footerIcon;
     public final TextView footerText;
     public final ImageView iconLeft;
     public final ImageView iconRight;
 
     /**
-     * Eight of the arguments are ImageViews and only coverImage, iconLeft and iconRight are kept,
-     * so each must sit in its exact position; coverImage, for example, is the eighth argument.
+     * Eight of the arguments are ImageViews and all but headerImage and trailingIcon are kept, so
+     * each must sit in its exact position; coverImage, for example, is the eighth argument.
      */
     public RecyclerPanelBinding(ConstraintLayout root,
                                 ImageView headerImage,
@@ -51,14 +55,39 @@
         this.root = root;
         this.titleText = titleText;
         this.container = container;
+        this.titleIcon = titleIcon;
         this.subtitleText = subtitleText;
+        this.subtitleIcon = subtitleIcon;
         this.coverImage = coverImage;
         this.frame = frame;
         this.recyclerView = recyclerView;
+        this.footerIcon = footerIcon;
         this.footerText = footerText;
         // iconLeft and iconRight are arguments 15 and 16, just before trailingIcon, which has no
         // field.
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
     }
+
+    /** Shows or hides the title text together with its icon. */
+    public void setTitleVisible(boolean visible) {
+        setPairVisible(titleText, titleIcon, visible);
+    }
+
+    /** Shows or hides the subtitle text together with its icon. */
+    public void setSubtitleVisible(boolean visible) {
+        setPairVisible(subtitleText, subtitleIcon, visible);
+    }
+
+    /** Shows or hides the footer text together with its icon. */
+    public void setFooterVisible(boolean visible) {
+        setPairVisible(footerText, footerIcon, visible);
+    }
+
+    // A hidden pair is GONE rather than INVISIBLE, so that it takes up no space in the panel.
+    private static void setPairVisible(TextView text, ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
